The alert log misses servers that answer with an error status. A call to a mapped host is logged only when it throws. A response with a 5xx status is passed back silently, so a backend that is up but failing never shows in the log. The intercept method reads the status code and measures the elapsed time, then discards both.

Server error responses from mapped hosts should be logged under the same conditions as thrown failures: a mapped host, and a connected link. The line should carry the status and the time taken. Responses and exceptions must still reach callers unchanged.

Today intercept looks up the host's code, times the call, and returns the response. It writes the alert line only from the catch block. That block fires when chain.proceed throws, when the call is not a cancel (error code 50 from NetworkErrorUtils), when LinkdHelper.isConnected() is true, and when uriCode > 0.

On the success path the code computes costTime and calls response.code(), but ignores both results. That is the flaw. An HTTP 500 or 503 from a mapped service is not an exception in OkHttp: chain.proceed returns a normal Response. So the one kind of failure that most clearly points at the service itself never produces a line. The unused values suggest the status check was meant to be there and never got finished.

I will keep the status code in a local and log when it is 500 or above. The gate is the same as the exception path: LinkdHelper.isConnected() && uriCode > 0. There is no cancel test here, because a cancel always arrives as an exception, never as a response. I considered using isSuccessful() instead, which would also cover 4xx. But a 4xx is the service answering correctly that the request was wrong, for example a missing image or an expired token. Logging every one of those would bury the outages this interceptor exists to surface. 3xx responses are normally followed by OkHttp before they get here. The line includes the status and costTime, so a slow failing backend is distinguishable from a fast one, and the measured time finally gets used.

Two code paths now build the same prefix of uriCode, "|", host, ", ". So I am moving the StringBuilder into a small private helper that takes a detail string and writes it under the "AlertInterceptor" tag. The exception path passes "error:" plus e.getMessage(). That produces exactly the text it produces today, "163|<host>, error:<message>". The status path passes "code:" plus the status plus ", cost:" plus the time plus "ms". The helper could take the exception directly instead, but then the status path would need its own builder and the two formats could drift apart.

Nothing changes for callers. The response object is returned as is. Its body is not read or closed, and the exception is still rethrown unchanged from the catch block. The lookup in getUriCode, with its "Not assign" line for unmapped hosts, is untouched. The header comment currently says the line is written only for exceptions that NetworkErrorUtils classifies, and that becomes false, so I am rewriting it to name both kinds of failure and both kinds of pass-through.

Two examples. First, a call to a mapped host with code 165 gets a 503 after 120 ms while the link is up. Today nothing is logged. After the change the line is "165|<host>, code:503, cost:120ms". Second, the same host throws an IOException with message "timeout". Both before and after, the line is "165|<host>, error:timeout". A 404 from that host, or a 503 from an unmapped host whose uriCode is -1, still logs no alert line.

Edge cases follow from the gate. With the link down, a 5xx is not logged, matching how exceptions are treated. The status log sits inside the try block, so if the log call itself threw a runtime exception, the catch would log once more and rethrow. Log.d does not realistically throw, so I accept that instead of restructuring the block.

A test should pin these down with a fake chain returning a chosen status. A 503 on a mapped host with the link connected produces one debug line containing "code:503". A 200, a 404, and an unmapped host produce no alert line. A thrown exception still yields the unchanged "error:" text and is rethrown. A "Canceled" exception still logs nothing.

@@ -1,10 +1,11 @@
 /*
  * Logs a debug line when an HTTP call to a host listed in the static table fails. intercept turns
  * the request host into an integer code with getUriCode, then passes the request on with
- * chain.proceed. If the call fails, NetworkErrorUtils classifies the exception. The log line is
- * written only for a failure that is not a cancel, on a mapped host, while LinkdHelper reports a
- * connection. The exception is then rethrown unchanged, so callers see the same failure they would
- * see without this interceptor.
+ * chain.proceed. A call fails either by throwing, in which case NetworkErrorUtils classifies the
+ * exception, or by returning a server error status (500 and above). The log line is written only
+ * for a failure that is not a cancel, on a mapped host, while LinkdHelper reports a connection. An
+ * exception is then rethrown unchanged and a response is returned unchanged, so callers see the
+ * same result they would see without this interceptor.
  */
 package sg.bigo.game.network.http;
 
@@ -82,7 +83,13 @@
             long elapsedRealtime = SystemClock.elapsedRealtime();
             Response response = chain.proceed(request);
             long costTime = SystemClock.elapsedRealtime() - elapsedRealtime;
-            response.code();
+            int statusCode = response.code();
+            // A server error arrives as a normal response rather than an exception, so it has to be
+            // checked here or a service that answers with 5xx never reaches the log.
+            if (statusCode >= 500 && LinkdHelper.isConnected() && uriCode > 0) {
+                // Produces a line such as "163|<host>, code:503, cost:120ms".
+                logAlert(uriCode, host, "code:" + statusCode + ", cost:" + costTime + "ms");
+            }
             return response;
         } catch (Exception e) {
             int errorCode = NetworkErrorUtils.getErrorCode(e);
@@ -94,16 +101,24 @@
             // Only log failures of known hosts that were not canceled while the link is up
             if (!canceled && LinkdHelper.isConnected() && uriCode > 0) {
                 // Produces a line such as "163|<host>, error:<message>".
-                StringBuilder sb = new StringBuilder();
-                sb.append(uriCode);
-                sb.append("|");
-                sb.append(host);
-                sb.append(", error:");
-                sb.append(e.getMessage());
-                Log.d("AlertInterceptor", sb.toString());
+                logAlert(uriCode, host, "error:" + e.getMessage());
             }
             throw e;
         }
+    }
+
+    /**
+     * Writes one alert line in the form "<uriCode>|<host>, <detail>", shared by the exception path
+     * and the server error path so both read the same way.
+     */
+    private void logAlert(int uriCode, String host, String detail) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(uriCode);
+        sb.append("|");
+        sb.append(host);
+        sb.append(", ");
+        sb.append(detail);
+        Log.d("AlertInterceptor", sb.toString());
     }
 
     /**
